Chat messages only turn a smiley into a picture when it is typed exactly as the smiley table spells it. Many people type the common faces with a nose, such as :-) or ;-) or :-D, and those stay as bare punctuation even though the matching picture exists. Please let the usual nosed forms of the smile, frown, wink, grin, sealed lips, tongue, devil, crying, laughing and straight face show the same picture as the short form. The smiley picker must keep its present entries and order, and all existing codes must behave as before.

The set of spellings that become pictures is fixed by the loop in loadSmileys. It walks SMILEYS, adds the characters of each entry to the lookup tree, and gives the node of the last character the entry's index. Nothing else in that loop feeds the tree, so a spelling outside the table never gets a node with an index. The table itself is uneven: it has ":-*", ":-O" and ":-S" with a nose, but ":)", ":(", ";)" and ":D" only without one. Someone who types ":-)" therefore gets three characters of text, although the smile picture is there.

The obvious move is to append the nosed forms to SMILEYS, and I reject it. That array is more than a list of spellings. The rich text item makes one menu button per entry, and the buttons draw their picture by using the same index into smileyOffsets and smileyWidths. Ten more entries would mean ten more buttons with no pictures of their own, and probably a mismatch with the stored widths, which appear to be kept one per smiley. The picker has to stay as it is, so the extra spellings need their own place.

Another option is to rewrite the text before wrapping, turning ":-)" into ":)". I don't like that either: the lines produced would no longer correspond to what was typed. The tree already resolves spellings character by character, and a node only carries an index, so two nodes can share the same index without trouble. An alias is then simply a second path through the tree that ends at the same picture.

I write the aliases as pairs of strings, the typed form and the table code it stands for, instead of storing bare numbers. A pair like ":-|" and ":|" can be checked by eye, while the number 17 cannot, and it would go wrong silently if the table were ever reordered. The cost is a short linear search per alias while the tree is built, ten searches over forty entries. If a target were mistyped, the search gives -1, which is the value nodes without a smiley already have, so that alias would just remain text.

Order matters a little. A node keeps the first index it receives, so the real codes should go in before any alias. The loop counts down, so I let it start at the combined count, 50, and treat the lowest ten positions as aliases. Positions 49 down to 10 are then table entries 39 down to 0, in the same sequence as today, and the aliases follow. Existing codes keep their nodes even if someone later adds an alias that collides with one.

The detail that is easy to miss is the node's length. When a smiley is found, wrapText cuts smileyMatch.length characters from the buffer so that only the preceding text is flushed as words. Until now that length could safely be taken from SMILEYS, because the typed form and the table entry were the same string. With an alias they differ. For ":-D" the index is 3 and the table entry ":D" has length 2, so cutting two characters out of three would leave a stray ":" in front of the grin.

There are two places where a node gets its index, and both need the right length. One is where a new node is created: the Icon class sets its length from the SMILEYS entry, so I set it again straight afterwards when the node ends a spelling. The other is where an existing node still at -1 is filled in. The aliases exercise both. ":-((" is added before ":-(", so the node for the single bracket already exists with -1 and is filled in later, whereas ":-D" ends on a node that is newly created. For ordinary codes the spelling is the table entry, so the length comes out the same as now.

Take the message "ok :-)". Under the present lines the tree has no smiley ending at that spelling, and all six characters end up as text. Under the new lines the final node carries index 0 and length 3, three characters are cut, and what remains is "ok " followed by the smile. For "ok :)" the node has index 0 and length 2 both before and after.

I include ":-((" and ":-))" on purpose. Without them the shorter aliases would match and leave a loose bracket after the picture, while the short forms ":((" and ":))" have pictures of their own at 15 and 16. For the same reason ">:-)" is there, since otherwise it would read as a ">" followed by a plain smile. The aliases are written in upper case, as the table codes are, because the lookup works on upper-cased input; ":-d" and ":-p" should then work too.

A test should pin down that each alias yields the index of its short form and a length equal to its own number of characters, that no punctuation is left before the picture, and that ":-O", ":-S" and "#:-S" still resolve to 9, 12 and 13. It should also check that SMILEYS still has its forty entries. One thing remains to be checked elsewhere: code that takes a found smiley and writes it back as text from its index would produce the short form, which is probably harmless but worth a look.

@@ -14,6 +14,25 @@
 		":)", ":(", ";)", ":D", ":X", ":\">", ":P", ":-*", "=((", ":-O", "X(", ":>", ":-S", "#:-S", ">:)",
 		":((", ":))", ":|", "/:)", "=;", ":-H", "I-)", "8-)", ":-&", ":-$", "(:|", "=P~", "#-O", "@-)",
 		":-M", ":-Q", ":O3", ":@)", "~:>", "@};", "(~~)", "~O)", ":-L", ">-)", "(*)"
+	};
+
+	/**
+	 * Other spellings of smileys, each paired with the SMILEYS code whose picture it shows. They are
+	 * kept out of SMILEYS because every entry there has a picture of its own. Letters must be upper
+	 * case, as in SMILEYS.
+	 */
+	private static final String[][] SMILEY_ALIASES =
+	{
+		{ ":-)",  ":)"  },
+		{ ":-(",  ":("  },
+		{ ";-)",  ";)"  },
+		{ ":-D",  ":D"  },
+		{ ":-X",  ":X"  },
+		{ ":-P",  ":P"  },
+		{ ">:-)", ">:)" },
+		{ ":-((", ":((" },
+		{ ":-))", ":))" },
+		{ ":-|",  ":|"  }
 	};
 
 	/**
@@ -106,7 +125,8 @@
 					if (smileyMatch != null || lineIndex == lineLength - 1)
 					{
 						// The smiley's own characters are cut from the buffer, so only the text
-						// before it is flushed as words.
+						// before it is flushed as words. The length is that of the spelling typed,
+						// which for an alias differs from the length of its SMILEYS code.
 						if (smileyMatch != null && smileyMatch.code != -1)
 							pieceBuf.setLength(pieceBuf.length() - smileyMatch.length);
 
@@ -228,6 +248,20 @@
 	}
 
 //--------------------------------------------------------------------------------------------------------------
+// Index of the given code in SMILEYS, or -1 if it is not there.
+//
+	private static int smileyIndex(final String code)
+	{
+		for (int i = 0; i < ChatText.SMILEYS.length; i++)
+		{
+			if (ChatText.SMILEYS[i].equals(code))
+				return i;
+		}
+
+		return -1;
+	}
+
+//--------------------------------------------------------------------------------------------------------------
 // Builds the smiley lookup tree and loads the smiley widths and image; does nothing once the image is loaded.
 //
 	public static void loadSmileys()
@@ -235,18 +269,23 @@
 		if (ChatText.smileyImage != null)
 			return;
 
-		int i = ChatText.SMILEYS.length;
+		final int aliasCount = ChatText.SMILEY_ALIASES.length;
+		int i = ChatText.SMILEYS.length + aliasCount;
 		// Only the last character of a code gives its node the index. A node keeps the first code
-		// it gets and is only filled in while it is still -1.
+		// it gets and is only filled in while it is still -1. Positions below aliasCount are the
+		// aliases; they come last, so an alias never takes the node of a real code.
 		while (--i >= 0)
 		{
 			Icon parent = ChatText.smileyTrie;
-			final int length = ChatText.SMILEYS[i].length();
+			final boolean alias = i < aliasCount;
+			final String spelling = alias ? ChatText.SMILEY_ALIASES[i][0] : ChatText.SMILEYS[i - aliasCount];
+			final int index = alias ? smileyIndex(ChatText.SMILEY_ALIASES[i][1]) : i - aliasCount;
+			final int length = spelling.length();
 
 			for (int j = 0; j < length; j++)
 			{
-				char text = ChatText.SMILEYS[i].charAt(j);
-				final byte code = (byte)((j == length - 1) ? i : -1);
+				char text = spelling.charAt(j);
+				final byte code = (byte)((j == length - 1) ? index : -1);
 
 				Icon cursor;
 				for (int k = 0;; k++)
@@ -260,6 +299,9 @@
 						if (struct != null)
 							System.arraycopy(struct, 0, parent.children, 0, parent.childCount);
 						parent.children[parent.childCount++] = cursor = new Icon(text, code);
+						// Icon takes its length from SMILEYS, which is too short for an alias.
+						if (code != -1)
+							cursor.length = (byte)length;
 						break;
 					}
 					else if (parent.children[k].matches(text))
@@ -270,7 +312,7 @@
 							parent.children[k].code = code;
 
 							if (code != -1)
-								parent.children[k].length = (byte)ChatText.SMILEYS[code].length();
+								parent.children[k].length = (byte)length;
 						}
 						break;
 					}
